On the profile-detail screen, a sex or birthday chosen in the pickers lives only in the text of two plain TextViews. When the activity is recreated, for example on rotation or after the process is killed in the background, those choices are silently lost. The screen comes back showing the stored profile values, and pressing submit then sends the old sex and birthday instead of what the user picked. Picker choices that have not been submitted yet should survive recreation, reappear in the views, and be what the next submission sends.

The base activity wires two picker wraps in onCreate. Their delegates, UserSexSelectDialogWrapDelegateImpl and UserBirthdaySelectDialogWrapDelegateImpl, do nothing but write the chosen value into userSex and userBirthday. For the birthday that value is the string from the wrap's getDateStrFromCalendar. submitUserInfo never looks at the pickers again. It reads the two TextViews back through getTextViewString and turns the sex label into "1" or "2" by comparing it with R.string.user_sex_woman_tip and R.string.user_sex_man_tip. It copies the birthday text through unchanged whenever it is not empty. So the views are the only place a pick is held.

That is where the weakness lies. A plain TextView does not save its text in the instance state unless it is set up to freeze it, and nothing here does that. The nickname field is an EditText, which the framework saves and restores by itself, so a typed nickname survives rotation. The sex and birthday picks do not. After a recreation the new activity goes through onCreate again. The subclass's onCreate, which calls super.onCreate first, probably fills the views from the stored profile. That puts back whatever was there before the user picked.

Here is a concrete case under the present code. The stored profile says man and the user picks woman, so userSex shows the woman label. The user then rotates the device and presses submit. The view now holds the man label again, the comparison in submitUserInfo matches user_sex_man_tip, and the request carries sex "2". The success delegate then writes "2" into the preferences, so the user's choice is gone without any sign. With the change, the same steps leave the woman label in userSex after the rotation, the comparison matches user_sex_woman_tip, and "1" is sent and stored. The birthday behaves the same way. A date picked and then lost to a rotation comes back as the stored birthday string today. Afterwards it comes back as the exact string getDateStrFromCalendar produced for the picked date, which is what submitUserInfo sends.

My plan is to keep a copy of each pick next to the view it is written into. The sex delegate remembers the label it receives. The birthday delegate formats the date once, remembers that string, and sets the same string on the view, so the copy and the view cannot drift apart. The activity saves both copies in onSaveInstanceState and reads them back in onCreate from the savedInstanceState the base already receives. It writes them into the views in onRestoreInstanceState.

The timing is the main design choice. Reading the bundle in onCreate makes the remembered picks known from the very start. Writing them into the views there would be useless, though. The base onCreate runs before the subclass has probably assigned the views, and well before the subclass fills them from the profile, so any text set that early would be overwritten. onRestoreInstanceState runs after onStart, and so after the whole onCreate chain including the subclass's. It is the natural point where the recreated screen is built and a saved choice can take precedence. The framework also restores the EditText at that point, so the nickname and the two picks come back together.

One alternative the code suggests is to freeze the TextViews' text instead. That would need a change to the views the subclass creates. It would also preserve the profile values that were simply displayed, not only the picks, and it sits outside this file. Another is to save the whole submitUserInfo snapshot. But that field describes the last request sent, not what is on screen, and it is null until the first submit. I keep submitUserInfo exactly as it is. The success delegate still reads it to decide which preference entries to overwrite.

I save only picks that were actually made. Each remembered value starts as null and stays null until its picker reports something. onSaveInstanceState puts a key only when the value is non-null, and applying them back touches only the non-null ones. An untouched picker therefore never forces a value into its view. If the subclass shows the stored sex and the user never opens the sex picker, the recreated screen shows whatever the subclass loads, as today. The bundle keys are new private constants used only by this activity, so no stored format or server protocol is involved. The values are the same label and date strings the views already hold.

The apply step checks that userSex and userBirthday are not null before setting text on them. The class comment already says the views are read in this class but not assigned there. A subclass that has not created them by the time the state is restored should not crash on an optional restoration. In that case the remembered values simply stay unused. The picker delegates themselves are not guarded. Their contract that the views exist before a pick is reported is unchanged, and I do not want to mask a real wiring mistake there.

The birthday picker probably benefits as well. The subclass builds the picker's starting calendar with getCalendarFromString from a birthday string, probably taken from the view or the stored profile. If it reads the view, reopening the picker after a rotation will start at the restored pick rather than the old stored date. This still has to be checked against the subclass, but it costs nothing either way.

There is one assumption I cannot settle from this class alone: that the subclass fills the views in onCreate and not later, for example in onResume or after an asynchronous load. If it fills them later, the restored picks would be overwritten again. That ordering needs confirming in the subclass before relying on the behaviour. The placement in onRestoreInstanceState is right for the common case of filling in onCreate.

Nothing else visible to callers changes. The getters for the two wraps, getSubmitUserInfo and setSubmitUserInfo, UPDATE_TAG, the result intent and the request code F00.27 are untouched. submitUserInfo itself is unchanged, including the nickname trimming, the empty-input and over-length toasts, and the label mapping. The delegates still set exactly the same text on the views as before. The subclass's calls to submitUserInfo, showSelectDialog, setOnBottomPopupWindowDismiss, getCalendarFromString and showBirthdaySelectDialog compile and behave as today. The comment in onCreate about the delegates writing into the views, and the class comment, both need a sentence about remembering the choice and restoring it, so they stay true.

The success path finishes the activity, and after that nothing reads the remembered values. I leave them alone there rather than clearing them, since the activity is going away. Picks made before a failed request stay remembered, which is right, because the screen still shows them and a retry should send them.

A test should cover the following. Pick the woman label when the profile holds man, recreate the activity, and check that userSex shows the woman label and that submitUserInfo builds a UserVo with sex "1". Pick a birthday and recreate, then check that userBirthday equals getDateStrFromCalendar of the picked calendar and that the submitted UserVo carries that string. Recreate without picking anything and check that both views keep what the subclass loaded, and that the saved bundle holds neither key. Finally, type a nickname, pick a sex and rotate, and check that the nickname and the pick come back together and both reach the request.

@@ -5,7 +5,9 @@
  * the nickname, sex and birthday views, checks the nickname, keeps the built UserVo in
  * submitUserInfo and posts it. On success the delegate copies the sent fields into the user
  * preferences and finishes with RESULT_OK and the UPDATE_TAG extra. The view fields are read here
- * but not assigned, so they must be set before a submit or a picker callback runs.
+ * but not assigned, so they must be set before a submit or a picker callback runs. Picker choices
+ * that have not been submitted are also kept in the saved instance state and written back into
+ * the two views after a recreation, once the subclass has filled them from the stored profile.
  */
 package com.mivivik.miyouquan.activity.myself;
 
@@ -74,6 +76,26 @@
 	 */
 	protected static final String UPDATE_TAG = "isNeedUpdate";
 
+	/**
+	 * Bundle keys under which a picker choice that has not been submitted yet survives the
+	 * activity being recreated (rotation, process death).
+	 */
+	private static final String STATE_PENDING_SEX = "pendingUserSex";
+	private static final String STATE_PENDING_BIRTHDAY = "pendingUserBirthday";
+
+	/**
+	 * Label last chosen in the sex picker on this screen, or null while the user has not picked
+	 * one. The userSex TextView does not keep its text when the activity is recreated, so this
+	 * copy is what puts the choice back.
+	 */
+	private String pendingSexString;
+
+	/**
+	 * Birthday string last chosen in the birthday picker, already formatted by the wrap, or null
+	 * while the user has not picked one.
+	 */
+	private String pendingBirthdayString;
+
 	// =====dialog 选择======
 	private UserSexSelectDialogWrap userSexSelectDialogWrap;
 
@@ -86,8 +108,16 @@
 		inflate = LayoutInflater.from(context);
 		prefUtil = UserInfoPreUtil.getInstance(this);
 
-		// Both delegates are inner classes that write into userSex and userBirthday, so those
-		// views must exist before a picker reports a choice.
+		// Picks made before a recreation are read back here so that they are known from the
+		// start; they are written into the views only in onRestoreInstanceState, after the
+		// subclass has filled the views with the stored profile.
+		if (savedInstanceState != null) {
+			pendingSexString = savedInstanceState.getString(STATE_PENDING_SEX);
+			pendingBirthdayString = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+		}
+
+		// Both delegates are inner classes that write into userSex and userBirthday and remember
+		// the choice for a recreation, so those views must exist before a picker reports a choice.
 		userSexSelectDialogWrap = new UserSexSelectDialogWrap(this, new UserSexSelectDialogWrapDelegateImpl());
 		userBirthdaySelectDialogWrap = new UserBirthdaySelectDialogWrap(this, new UserBirthdaySelectDialogWrapDelegateImpl());
 	}
@@ -106,6 +136,39 @@
 
 	public void setSubmitUserInfo(UserVo submitUserInfo) {
 		this.submitUserInfo = submitUserInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks the user actually made are saved; an untouched picker leaves its key out so
+		// the stored profile shown by the subclass stays as it is after a recreation.
+		if (pendingSexString != null) {
+			outState.putString(STATE_PENDING_SEX, pendingSexString);
+		}
+		if (pendingBirthdayString != null) {
+			outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthdayString);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPendingSelections();
+	}
+
+	/**
+	 * Writes the remembered picker choices back into userSex and userBirthday. Runs after the
+	 * subclass's onCreate, so it takes precedence over the values loaded from the stored profile,
+	 * and submitUserInfo then sends what the user picked before the recreation.
+	 */
+	private void applyPendingSelections() {
+		if (pendingSexString != null && userSex != null) {
+			userSex.setText(pendingSexString);
+		}
+		if (pendingBirthdayString != null && userBirthday != null) {
+			userBirthday.setText(pendingBirthdayString);
+		}
 	}
 
 	/**
@@ -161,6 +224,8 @@
 	private class UserSexSelectDialogWrapDelegateImpl implements UserSexSelectDialogWrap.UserSexSelectDialogWrapDelegate {
 		@Override
 		public void showUserSexSelect(String sexString) {
+			// Remembered as well as shown, because the view alone loses it on recreation.
+			pendingSexString = sexString;
 			userSex.setText(sexString);
 		}
 	}
@@ -170,8 +235,11 @@
 		@Override
 		public void updateSelectDate(Calendar selectedDate) {
 			// Formats the picked date with the wrap's own helper, so the view holds the exact
-			// string that submitUserInfo later sends as the birthday.
-			userBirthday.setText(userBirthdaySelectDialogWrap.getDateStrFromCalendar(selectedDate));
+			// string that submitUserInfo later sends as the birthday. The same string is
+			// remembered so a recreation can put it back unchanged.
+			String dateStr = userBirthdaySelectDialogWrap.getDateStrFromCalendar(selectedDate);
+			pendingBirthdayString = dateStr;
+			userBirthday.setText(dateStr);
 		}
 
 	}
